attach only works when the new parent is a FrameLayout. Handing it a RelativeLayout or any other ViewGroup ends in a ClassCastException, after the video view has already been moved into that parent. It also pushes every sibling to the front one by one just to get the video to the bottom.

attach should accept any ViewGroup, fill it with the video, and centre the video in a RelativeLayout as it does in a FrameLayout. The video should still end up as the bottom child, without the siblings being moved. Results for FrameLayout parents must stay as they are.

The signature of attach promises more than the body delivers. It takes a ViewGroup, but after adding the view it casts the layout params to FrameLayout.LayoutParams, and the comment beside the cast admits that the parent is expected to be a FrameLayout. For an object whose whole job is to move one player between screens, that is a narrow restriction, and the compiler gives no hint of it. A screen built on a RelativeLayout, with controls laid over the video, is an equally natural host.

The order of the steps makes the failure worse. By the time the cast runs, the view has left its earlier parent, has been added to the new one, and the siblings have been shuffled. Take a RelativeLayout holding A and B. Under the present lines the view V is added to give [A, B, V], the loop turns that into [V, A, B], and then the cast throws ClassCastException because the params are RelativeLayout.LayoutParams. The caller gets no view back, the old screen has lost its video, and the new one holds a view whose size was never set to fill it.

The second awkward part is bringToFloor. It appends V and then calls bringToFront on each other child so that V sinks to the bottom. For [A, B, V] that means A moves to give [B, V, A], then B moves to give [V, A, B], then V is skipped. Two siblings are moved to correct the position of one view, and each bringToFront asks the parent for another layout and redraw. The work grows with the number of overlays, although the relative order of the siblings is the same at the end as at the start.

ViewGroup already has addView with an index, and index 0 is precisely the bottom slot. Inserting V there into [A, B] gives [V, A, B] directly, with neither sibling touched. An empty parent gives [V] both ways. Attaching again to the parent that already holds the view works too, because detach runs first and the view goes back in at index 0. So the loop and its careful explanation can go, and with them the only use of the View import.

For the params I could build a fresh object per parent type and pass it to addView. I prefer to let addView choose the params and then adjust them, as the code does today. When a child arrives with params its new parent does not accept, the platform converts them to that parent's own kind; when they are acceptable, it keeps them. A fresh object would silently wipe anything else stored in them, such as margins set by a caller, and that would change results for FrameLayout parents. Setting only width, height and centring keeps the present behaviour there.

Width and height live on the base ViewGroup.LayoutParams, so they can be set for every parent without a cast. Centring cannot, since each layout expresses it differently. FrameLayout keeps its gravity of CENTER, and RelativeLayout gets the CENTER_IN_PARENT rule. It may look redundant to centre a view that is told to match its parent, but a video view probably measures itself smaller when the aspect ratio differs, and without the rule it would sit in the top left corner of a RelativeLayout. With both cases covered, the RelativeLayout example ends with [V, A, B], V filling and centred, and the view returned.

Other containers get the size and nothing more. That is deliberate: guessing at positioning for every layout class would pull in dependencies and special cases for little gain. There is a limit worth stating in the class comment, though. A LinearLayout places children one after another, so a filling first child takes the space instead of lying under the rest. That is no longer an exception, but it is not an overlay either, and the comment should say which kind of parent makes sense instead of implying that any will look right.

Existing use should not notice any of this. Video2View passes itself to attach and keeps the returned PLVideoView, and since the cast succeeds for it today it is probably a FrameLayout. It gets the same view type, the same child order, the same size and the same gravity. The one observable difference is that its other children no longer receive bringToFront calls, which only matters if something reacts to those, and that seems unlikely.

A test should pin the child order for parents with zero, one and several children, including a repeated attach to the same parent. It should check that a FrameLayout parent yields MATCH_PARENT in both directions with CENTER gravity, and that margins already on the view survive a move between two FrameLayouts. The new ground is a move from a FrameLayout to a RelativeLayout and back: no exception, the centring rule present in the RelativeLayout, and the view held only by the latest parent.

@@ -1,16 +1,17 @@
 /*
  * Keeps one process-wide PLVideoView so it can be moved between parent views instead of being
  * recreated. attach reuses the current view unless it has been marked released. It detaches the
- * view from any earlier parent, adds it to the new one, pushes it beneath the other children and
- * makes it fill the parent. setReleaseVideoView sets whether the next attach must build a fresh
- * view.
+ * view from any earlier parent, inserts it beneath the children of the new one and makes it fill
+ * that parent. The other children are left where they are. Any ViewGroup is accepted, but only one
+ * that stacks its children, such as a FrameLayout or a RelativeLayout, shows them over the video.
+ * setReleaseVideoView sets whether the next attach must build a fresh view.
  */
 package ellanor.utils;
 
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.pili.pldroid.player.widget.PLVideoView;
 
@@ -41,14 +42,10 @@
         // The view is removed from its previous parent here because a view cannot be added to a
         // second parent.
         detach();
-        parent.addView(videoView);
-        this.bringToFloor(parent, videoView);
-        // The cast expects the parent to be a FrameLayout, whose addView gives the child
-        // FrameLayout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        lp.width = lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(lp);
+        // Index 0 is the bottom slot, so the video lies beneath the children already in the parent
+        // and none of them has to move. Example: [A, B] becomes [V, A, B].
+        parent.addView(videoView, 0);
+        this.fillParent();
         return videoView;
     }
 
@@ -66,20 +63,21 @@
         }
     }
 
-    // Brings every other child to the front so the given view ends up at the bottom
-    private void bringToFloor(ViewGroup vg, View view) {
-        // n counts iterations while i stays on the slot being examined. Moving a child to the
-        // front shifts the rest down, so slot i already holds the next unvisited child, and i only
-        // advances past the target. Example: for [A, V, B], A goes to the end giving [V, B, A]. V
-        // is then skipped with i=1, and B goes to the end giving [V, A, B].
-        for (int n = 0, i = 0, count = vg.getChildCount(); n < count; n++) {
-            View child = vg.getChildAt(i);
-            if (child != view) {
-                child.bringToFront();
-            } else {
-                i++;
-            }
+    // Makes the attached view fill its parent, centred where the parent's params can express that
+    private void fillParent() {
+        // addView has already converted params left over from another kind of parent into the kind
+        // the current one uses. Only size and centring are set, so other values such as margins
+        // stay as they are.
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        lp.width = lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Centring still matters, because a view may measure itself smaller than the space offered.
+        // Parents of any other kind place the view by their own rules.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
         }
+        videoView.setLayoutParams(lp);
     }
 
 }
